The list adapter's broadcast receiver collapses the list and redraws every row on every follow, unfollow, dynamic-delete or comment-delete broadcast, as long as the list has rows. That happens even when the broadcast concerns a customer, dynamic or comment that this list does not hold. A user who has expanded the list loses that state, and the views redraw, because of an action taken somewhere else in the app. The list should collapse and refresh only when a broadcast actually changes one of its rows or recommended users. Otherwise it should stay exactly as the user left it.

Today each of the four branches in `onReceive` has the same ending. Once it has checked that `adapter.getList()` is non-null and non-empty, it walks the rows and makes whatever changes match. Then it sets `adapter.expanded = false` and calls `adapter.notifyDataSetChanged()` without any further condition. The only thing that can skip the refresh is a null or empty list. Whether any row matched the broadcast plays no part.

The trigger is a set of app-wide broadcasts. The same adapter serves at least two screens: one fragment builds it over a cached list and another over a freshly loaded list, each with its own fragment type. A follow or a delete done anywhere therefore reaches every live instance. Most instances will hold none of the affected rows, yet each one collapses and redraws. For the user this means losing the expanded state for no visible reason.

I want each branch to remember whether it actually touched something. It should collapse and redraw only in that case. Here is what counts as a change in each branch.

In the follow branch, a change is a row whose `customer_id` equals the extra and gets `collect = 1`. It is also a recommended user whose `client_customer_id` matches and gets `relation = 2`. The unfollow branch is the same, with `collect = 0` and `relation = 1`. In the delete-dynamic branch, a change is the removal of the first row with that `dynamic_id`. In the delete-comment branch, a change is lowering `comment_num` when it is above 0, or removing the comment whose `id` equals `commentId`.

The flag is tied to a match, not to the stored value really being different. So a repeated follow broadcast for a customer whose row already has `collect = 1` still redraws, just as it does today. I prefer that over comparing old and new values. It keeps every assignment exactly as it is now and needs no assumptions about how `collect` and `relation` are declared. The behaviour it removes is the one that matters: refreshing for broadcasts that match nothing.

The code suggests another option: one flag declared at the top of `onReceive` and a single refresh after the whole if/else chain. That would work, but it separates each branch from its own outcome. I would rather keep the per-branch shape. Each branch declares its own `changed` next to the extras it reads, and its final two lines become one call to a small private helper on the receiver. The helper returns early when nothing changed. Otherwise it does the same two things as today, in the same order: `expanded = false`, then `notifyDataSetChanged()`. All four branches share it, so that pair is written only once. Each `changed` lives inside its own branch block, so reusing the name causes no clash.

Several things stay as they are. The follow and unfollow branches still post `add_recommend_user` or `remove_recommend_user` through `RxEvents` on each match, with `fromPage` or "" as payload. The `break` after the first matching recommended user in a row still applies, and the outer loop still goes on to later rows. The delete-dynamic branch still removes only the first matching row and breaks at once. That matters because the for-each is not advanced after the removal, and setting the flag before that `break` keeps it so. The comment branch still lowers the count even when the comment is missing from the row's list, and never below 0. It still updates only the first row with that `dynamic_id`. The inline comments describing these points remain true.

Consider a list holding rows for customers "5" and "7", with no recommended user whose `client_customer_id` is 9. An add-contact broadcast with `customer_id` "9" today sets `expanded` to false and redraws. Under the new lines nothing matches, `changed` stays false, and both `expanded` and the views are left untouched. The same broadcast with "7" sets that row's `collect` to 1, marks the branch changed, and then collapses and redraws exactly as now.

The comment branch works the same way. Take a row with `dynamic_id` "d1", `comment_num` 0, and no comment with id 42. A delete-comment broadcast for "d1" and 42 today changes nothing but still collapses the list. Under the new lines it does neither. If `comment_num` were 3 instead, it drops to 2, the branch counts as changed, and the list refreshes as before. A delete-dynamic broadcast for an id absent from the list also leaves the list alone now.

The edge cases follow from the existing checks. A missing `customer_id` extra is null, and `equals(null)` is false. A recommended user with id 0 is skipped. A missing `comment_id` reads as 0. The first two never match, so neither triggers a refresh. A null or empty list skips the loop and the refresh, as before.

The header comment states that any non-empty list resets `expanded` and redraws, which will no longer be true. I reword it to say the reset and redraw happen only when a branch has changed at least one row. I also add short comments at the flag declarations and at the helper so a later reader sees why the flag exists.

A test should register the adapter over a small list, set `expanded` to true, and count `notifyDataSetChanged` calls. Broadcasts naming an absent customer, dynamic or comment should leave `expanded` true with zero calls. Broadcasts naming a present one should set it false with exactly one call per broadcast. The follow case should also check that `add_recommend_user` is still posted once per row whose recommended list contains the customer.

@@ -2,9 +2,10 @@
  * Keeps the adapter's rows in step with broadcasts, branching on which of the adapter's four
  * action strings the intent carries. The follow and unfollow branches update the row entities and
  * their recommended-follow lists. Another branch removes a deleted dynamic, and the last lowers a
- * dynamic's comment count and drops the deleted comment. When a branch finds a non-empty list, it
- * resets expanded to false and calls notifyDataSetChanged so the views redraw. A null or empty
- * list leaves everything unchanged.
+ * dynamic's comment count and drops the deleted comment. A branch resets expanded to false and
+ * calls notifyDataSetChanged so the views redraw only when it has changed at least one row, so a
+ * broadcast about a customer, dynamic or comment that this list does not hold keeps the list as
+ * the user left it. A null or empty list leaves everything unchanged.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -31,12 +32,16 @@
             // customer_id is compared as a string, so a missing extra (null) never matches an
             // entity, since equals(null) is false.
             String customer_id = intent.getStringExtra("customer_id");
+            // Set once a row or a recommended user is updated; without it the list is neither
+            // collapsed nor redrawn.
+            boolean changed = false;
             if (adapter.getList() != null && adapter.getList().size() > 0) {
                 for (final UserBusinessCircleEntity entity : adapter.getList()) {
                     // Every row with this customer_id is marked collect = 1, not only the first;
                     // the loop does not break here.
                     if (!TextUtils.isEmpty(entity.customer_id) && entity.customer_id.equals(customer_id)) {
                         entity.collect = 1;
+                        changed = true;
                     }
                     if (entity.recommend_follow_list != null && entity.recommend_follow_list.size() > 0) {
                         for (FollowCustomerInfoEntity fowllorEntity : entity.recommend_follow_list) {
@@ -46,6 +51,7 @@
                             // event is posted, carrying fromPage or "" as payload.
                             if (fowllorEntity.client_customer_id != 0 && String.valueOf(fowllorEntity.client_customer_id).equals(customer_id)) {//添加关注人，更新推荐人为已关注
                                 fowllorEntity.relation = 2;
+                                changed = true;
                                 RxEvents.getInstance().post("add_recommend_user", adapter.fromPage == null ? "" : adapter.fromPage);
                                 // break stops at the first match within this row's list, but the
                                 // outer loop goes on, so several rows can each post an event.
@@ -54,31 +60,36 @@
                         }
                     }
                 }
-                adapter.expanded = false;
-                adapter.notifyDataSetChanged();
+                refreshIfChanged(changed);
             }
         } else if (adapter.removeContactAction.equals(intent.getAction())) {
             String userId = intent.getStringExtra("customer_id");
+            // Set once a row or a recommended user is updated; without it the list is neither
+            // collapsed nor redrawn.
+            boolean changed = false;
             if (adapter.getList() != null && adapter.getList().size() > 0) {
                 for (final UserBusinessCircleEntity entity : adapter.getList()) {
                     if (!TextUtils.isEmpty(entity.customer_id) && entity.customer_id.equals(userId)) {
                         entity.collect = 0;
+                        changed = true;
                     }
                     if (entity.recommend_follow_list != null && entity.recommend_follow_list.size() > 0) {
                         for (FollowCustomerInfoEntity fowllorEntity : entity.recommend_follow_list) {
                             if (fowllorEntity.client_customer_id != 0 && String.valueOf(fowllorEntity.client_customer_id).equals(userId)) {
                                 fowllorEntity.relation = 1;
+                                changed = true;
                                 RxEvents.getInstance().post("remove_recommend_user", adapter.fromPage == null ? "" : adapter.fromPage);
                                 break;
                             }
                         }
                     }
                 }
-                adapter.expanded = false;
-                adapter.notifyDataSetChanged();
+                refreshIfChanged(changed);
             }
         } else if (adapter.deleteDynamicAction.equals(intent.getAction())) {
             String dynamicId = intent.getStringExtra("dynamic_id");
+            // Set only when a row is removed; a dynamic this list does not hold leaves it as it is.
+            boolean changed = false;
             if (adapter.getList() != null && adapter.getList().size() > 0) {
                 for (UserBusinessCircleEntity dynamic : adapter.getList()) {
                     if (!TextUtils.isEmpty(dynamic.dynamic_id) && dynamic.dynamic_id.equals(dynamicId)) {
@@ -86,16 +97,19 @@
                         // iterator is never advanced after the list changes; only the first row
                         // with this dynamic_id is removed.
                         adapter.getList().remove(dynamic);
+                        changed = true;
                         break;
                     }
                 }
-                adapter.expanded = false;
-                adapter.notifyDataSetChanged();
+                refreshIfChanged(changed);
             }
         } else if (adapter.deleteDynamicCommentAction.equals(intent.getAction())) {
             String dynamicId = intent.getStringExtra("dynamic_id");
             // A missing comment_id reads as 0, which then matches only a comment whose id is 0.
             long commentId = intent.getLongExtra("comment_id", 0);
+            // Set when the count is lowered or the comment is removed; a matching row whose count
+            // is already 0 and that lacks the comment does not count as changed.
+            boolean changed = false;
             if (adapter.getList() != null && adapter.getList().size() > 0) {
                 for (UserBusinessCircleEntity dynamic : adapter.getList()) {
                     if (!TextUtils.isEmpty(dynamic.dynamic_id) && dynamic.dynamic_id.equals(dynamicId)) {
@@ -103,6 +117,7 @@
                         // in the row's comment list, and it is never taken below 0.
                         if (dynamic.comment_num > 0) {
                             dynamic.comment_num--;
+                            changed = true;
                         }
                         if (dynamic.comment != null && dynamic.comment.size() > 0) {
                             for (BusinessCircleCommentEntity comment : dynamic.comment) {
@@ -110,6 +125,7 @@
                                     // break right after remove stops the for-each before it
                                     // continues over the changed list.
                                     dynamic.comment.remove(comment);
+                                    changed = true;
                                     break;
                                 }
                             }
@@ -119,10 +135,19 @@
                         break;
                     }
                 }
-                adapter.expanded = false;
-                adapter.notifyDataSetChanged();
+                refreshIfChanged(changed);
             }
         }
 
     }
+
+    // Collapses the list and redraws it only when the broadcast changed a row or a recommended
+    // user in it; a broadcast that matched nothing leaves expanded and the views as they are.
+    private void refreshIfChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        adapter.expanded = false;
+        adapter.notifyDataSetChanged();
+    }
 }
